With tipping on, the tests never charge a preset tip as it stands. The first test picks the second preset but switches to another amount before paying. The invoice check only covers "No tip" having no Gratuity line. A preset tip should be charged at the amount shown, and the merchant's invoice should then hold a Gratuity line beside the sale's item.

The job test keys in a $20.00 sale with tipping on and stops at the tip screen. `chosenTipIsInTheTotalCharged` clicks `tip2` and sees `$23.60` as the total due. It then moves to `other`, types 300 and pays $23.00. So the preset only ever changes the on-screen total, and the amount actually sent to the server is always the typed one. If a preset were shown right but charged wrongly, no test would catch it.

The invoice side has the same gap. `noTipAddsNoGratuityLine` reads the newest invoice through `itemsOfTheLastInvoice` and expects only "Item name", which is the negative case. Nothing checks the positive case: a chosen tip should leave a Gratuity line on the invoice the server keeps. The comment on that test names the line "Gratuity", so that is the name I expect the item to carry.

I want one new job test that follows the preset all the way through. It keys in 2000 cents, clicks `tip2`, and confirms `$23.60`. It then presses next, lands on `ReceiptOptionsActivity`, and checks that `Recorded.payments(Checkout.EMAIL)` holds "KEY 23.60 Paid". This mirrors the "KEY 23.00 Paid" the first test expects for the typed tip. After that it reads the item names of the last invoice. I could add the invoice check to the end of the first test instead, but that test is about the tip screen's "other" path. Keeping the preset path in its own test means a failure names the path that broke. Each test starts and stops `LocalServer`, so the recorded payments and invoices probably belong to this one sale only, as they do for the other two tests.

I do not know what order the server returns items in. So I will not assert an exact list like `asList("Item name", "Gratuity")`. I assert two items, and that the list contains both "Item name" and "Gratuity". Under the current code nothing exercises this, and a missing gratuity line would pass unnoticed. The new test fails if the invoice comes back as just ["Item name"], and also if a tip line is duplicated, since the size would then be three. The assertions need `assertTrue`, so the static import from `org.junit.Assert` has to sit beside `assertEquals`. The test must declare `throws Exception` because `itemsOfTheLastInvoice` does.

For example, with 2000 cents and `tip2`, the screen shows $23.60 today, but nothing ever pays it. With the new test, the payment must be recorded as 23.60 and the invoice must list the sale's item plus a Gratuity line. The existing no-tip test still pins the $20.00 case to "Item name" alone, so the two tests together cover both sides of the gratuity line.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -68,6 +69,22 @@
         assertEquals(asList("Item name"), itemsOfTheLastInvoice());
     }
 
+    /** A preset tip alone is charged as shown, and the invoice that the server keeps holds a Gratuity line beside the sale's item. */
+    @Test
+    public void presetTipIsChargedWithAGratuityLine() throws Exception {
+        AppDriver app = keyInASaleWithTippingOn("2000");
+        app.click(R.id.tip2);
+        assertEquals("$23.60", app.text(R.id.total_due));
+        app.click(R.id.next_button);
+        app.current(ReceiptOptionsActivity.class);
+        assertEquals(asList("KEY 23.60 Paid"), Recorded.payments(Checkout.EMAIL));
+
+        List<String> items = itemsOfTheLastInvoice();
+        assertEquals(2, items.size());
+        assertTrue(items.contains("Item name"));
+        assertTrue(items.contains("Gratuity"));
+    }
+
     /** Logs in, turns tipping on in Settings, keys in a card for the amount (in cents) and stops at the tip screen. */
     private static AppDriver keyInASaleWithTippingOn(String cents) {
         AppDriver app = Checkout.logIn();
